The launching extra key, the key of the preference screen, and the two account MIME types are bare string literals typed inline. Anything that opens this screen for one profile has to repeat the extra key by hand, and a typo there quietly shows every profile instead. The extra is also read with a presence check followed by a separate read, which is more ceremony than needed. Each of these strings should be defined once with a stated meaning, and the extra key should be usable by launching code. What is shown, in which order and when should not change.

Four string literals drive this class. "account_login" is the intent extra that narrows the screen to one profile. "account_preference_screen" is the key that `refreshAccountPreferences` passes to `findPreference` to find the screen it clears and refills. The two "vnd.android.cursor…" strings go straight into the anonymous `ResourceObserver` constructor and choose which account content triggers a rebuild. All four are typed inline where they are used. Each one also has to match something outside the class: the extra key must match what the launching code puts, the screen key must match the key in the account_preference layout, and the MIME types must match what the content side announces.

The extra key causes the most trouble. Code that starts one of the subclasses for a single profile has to write "account_login" itself, and nothing checks that it matches. A misspelling does not fail. `getAccountLoginExtra` returns null, `refreshAccountPreferences` takes the else branch, and the user gets every profile. That kind of mistake is easy to overlook.

I want each literal defined once, as a named constant with a short comment saying what it must match. The extra key becomes `public static final String EXTRA_ACCOUNT_LOGIN`, so launching code can refer to it directly. The screen key becomes a protected constant, `KEY_ACCOUNT_PREFERENCE_SCREEN`. Subclasses that add entries to that screen might want the same key, and protected keeps it within the hierarchy and the package. The MIME types stay private, because only the observer field here uses them.

`getAccountLoginExtra` now calls `intent.hasExtra` and then `intent.getStringExtra`, and returns null otherwise. `Intent.getStringExtra` already returns null when the key is missing, so the presence check adds nothing. The method can be one line, `getIntent().getStringExtra(EXTRA_ACCOUNT_LOGIN)`. This is the same idiom clean-up, and it also puts the key in one place. I keep the private helper rather than inlining it, since it names what the lookup means. I don't add a null check on `getIntent()`, because the current code doesn't have one either.

I checked that the simpler read gives the same result for every extra a caller can put. With an intent carrying "account_login" = "box1", the current code sees `hasExtra` true and returns "box1". The new code returns "box1" too. `refreshAccountPreferences` then builds a singleton list from `findProfileByLogin("box1")` and calls `addAccountPreference` once with position 0.

With no extra, `hasExtra` is false and the current code returns null. The new code gets null from `getStringExtra`. Both paths go to `listProfiles()`, and for three profiles both call `addAccountPreference` with positions 0, 1 and 2 in list order.

There are two odd cases. If the extra is present but set to a null String, `hasExtra` is true and `getStringExtra` returns null, so the old result is null and the new one is too. If the extra is present with a non-String value, `getStringExtra` returns null in both versions, because the old code reaches the same call. No caller sees a difference.

I thought about also routing `refreshAccountPreferences` through `getAppDataManager()` instead of `CommonDataManager.getInstance(getApplicationContext())`. That would unify two ways of reaching the data manager. But I cannot be sure here that both paths return the same object, or that `findProfileByLogin` is on the concrete type in the same form. It is also a separate concern from the literals. I am leaving it alone. I am also keeping the documented behaviour where a null lookup still gives a one-element list. Changing it would alter what subclasses receive, and this task is about idiom, not behaviour.

The constants must hold exactly the characters they replace. For the MIME types this matters most, because a single changed character would stop the observer from ever firing, and the screen would quietly stop refreshing after a profile is added or removed. I copy them unchanged. The onCreate-first-fill, register, unregister order and `getAccountObserver` contract are not touched. The observer field is still built once per activity instance, now from the constants.

Two comments have to follow. The class comment names the "account_login" extra literally, so I point it at the constant. The observer's comment talks about "the two MIME-type strings", so I reword it to refer to the item and directory types it now uses by name. The comment inside `refreshAccountPreferences` about the login extra still holds.

For tests, I would start an activity with `EXTRA_ACCOUNT_LOGIN` set to an existing login and check that the screen has exactly one preference, added at position 0. Without the extra, every profile should appear in `listProfiles()` order. A third case sets the extra to a null String and should behave like no extra. A simple check that the constant still equals "account_login" protects launching code that still uses the literal. Subclasses need no changes, since none of the abstract or protected signatures change.

@@ -2,8 +2,8 @@
  * Builds a preference screen with one entry per mailbox profile and keeps it current while the
  * activity lives. onCreate loads the layout, sets the title supplied by the subclass, fills the
  * screen once, and then registers an observer. The observer's change and invalidation callbacks
- * both rebuild the whole screen, and onDestroy unregisters it. If the launching intent carries an
- * "account_login" extra, only that profile is shown; otherwise every listed profile is. Subclasses
+ * both rebuild the whole screen, and onDestroy unregisters it. If the launching intent carries the
+ * EXTRA_ACCOUNT_LOGIN extra, only that profile is shown; otherwise every listed profile is. Subclasses
  * decide how each profile becomes a preference and may react after each load.
  */
 package ru.pelraro.ui.fragments.settings;
@@ -25,11 +25,32 @@
 
 public abstract class BaseAccountPreferenceActivity extends BaseSettingsActivity {
     /**
-     * The two MIME-type strings select the account content this observer follows. Any change or
-     * invalidation there rebuilds the screen.
+     * Intent extra holding the login of the single profile to show. Without it, every listed
+     * profile is shown. Launching code should put the login under this key.
      */
-    private final ResourceObserver accountObserver = new ResourceObserver("vnd.android.cursor.item/vnd.com.fly.app.mail.content.accounts",
-            "vnd.android.cursor.dir/vnd.com.fly.app.mail.content.accounts") {
+    public static final String EXTRA_ACCOUNT_LOGIN = "account_login";
+
+    /**
+     * Key of the preference screen that receives one entry per profile. It has to match the key
+     * declared in the account_preference layout.
+     */
+    protected static final String KEY_ACCOUNT_PREFERENCE_SCREEN = "account_preference_screen";
+
+    /**
+     * MIME type of a single account item followed by the account observer.
+     */
+    private static final String ACCOUNT_ITEM_MIME_TYPE = "vnd.android.cursor.item/vnd.com.fly.app.mail.content.accounts";
+
+    /**
+     * MIME type of the account directory followed by the account observer.
+     */
+    private static final String ACCOUNT_DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.fly.app.mail.content.accounts";
+
+    /**
+     * The account item and directory MIME types select the account content this observer follows.
+     * Any change or invalidation there rebuilds the screen.
+     */
+    private final ResourceObserver accountObserver = new ResourceObserver(ACCOUNT_ITEM_MIME_TYPE, ACCOUNT_DIR_MIME_TYPE) {
         @Override
         public void onChanged() {
             refreshAccountPreferences();
@@ -41,12 +62,13 @@
         }
     };
 
+    /**
+     * Returns the login from the launching intent, or null when the extra is absent or holds no
+     * string; getStringExtra already yields null in both cases.
+     */
     private String getAccountLoginExtra() {
         Intent intent = getIntent();
-        if (intent.hasExtra("account_login")) {
-            return intent.getStringExtra("account_login");
-        }
-        return null;
+        return intent.getStringExtra(EXTRA_ACCOUNT_LOGIN);
     }
 
     /**
@@ -54,7 +76,7 @@
      * duplicate them. The position handed to subclasses is the 0-based index in the list.
      */
     protected void refreshAccountPreferences() {
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("account_preference_screen");
+        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(KEY_ACCOUNT_PREFERENCE_SCREEN);
         preferenceScreen.removeAll();
         DataManager dataManager = CommonDataManager.getInstance(getApplicationContext());
         List<MailboxProfile> profileList;
